For email connections, the overload of establishConnection that takes a connection VO and a user profile always returns null. Callers going through this entry point never get a real connection check. It should run the same check as the single-argument version and return its result.

The class has three establishConnection methods. The one taking just an AppConnectionVO creates an EmailConnectionDAO, casts the VO to EmailConnectionVO, and returns the DAO's boolean result. The overload taking an AppConnectionVO and a UserProfileVO is an empty stub with a bare return null, even though it is declared to throw BusinessException and AppException. Any caller that goes through the profile-aware entry point gets null. A caller that unboxes or checks that value gets a NullPointerException or a false "no connection" reading, even when the email server is reachable.

The fix is to delegate to this.establishConnection(appConnectionVO). Nothing about an email connection depends on who is asking, so the profile is not needed for the check. I could copy the DAO call and its try/catch into the overload, but that would give two copies of the same logic and wrapping that could drift apart. Delegating keeps one path, and the single-argument method already passes AppException through and wraps anything else with the class and method name. Its throws clause (AppException only) fits inside the overload's, so no extra catch is needed. The overload taking an int appConnectionId stays a stub, because filling it in would need a lookup by id that this class does not do today.

For an EmailConnectionVO whose server accepts the connection, the overload returns null today and will return Boolean.TRUE. If the DAO reports failure, it will return Boolean.FALSE instead of null. If the caller passes a VO of another connection type, the cast in the delegated method fails, and the caller gets an AppException naming establishConnection instead of a silent null. A null VO reaches the DAO as null and probably surfaces the same way, wrapped.

A test should pass an EmailConnectionVO with a stubbed DAO outcome through both overloads and assert they return the same Boolean. It should also assert that a non-email AppConnectionVO yields an AppException. The javadoc should say that the profile is ignored and what the return value means.

@@ -268,15 +268,20 @@
 	/**
 	 * The method "establishConnection" is used to get Object Connection
 	 * 
+	 * The user profile is not needed for an email connection, so the check runs against the
+	 * connection details in the VO only, exactly as the single-argument method does.
+	 * 
 	 * @param appConnectionVO
 	 * @param userProfileVO
-	 * @return Object
+	 * @return Object the Boolean result of the connection check
 	 * @throws BusinessException
 	 * @throws AppException
 	 */
 	@Override
 	public Object establishConnection(AppConnectionVO appConnectionVO, UserProfileVO userProfileVO)
 			throws BusinessException, AppException {
-		return null;
+		// Delegating keeps a single connection path; failures are already wrapped there with this
+		// class and method name.
+		return this.establishConnection(appConnectionVO);
 	}
 }
